The subject model reads its JSON in two forms, and the full form repeats, line for line, the id, name and thumbnail reading that the short form already does. Any change to how those shared keys are read has to be made twice, and the copies can drift apart. The -1 that marks a missing neighbour is also written out twice as a bare number. The full form should build on the short form, with the "no neighbour" marker named once. Parsed values, defaults, colour and exceptions must stay exactly as they are today.

There are two constructors. `Subject(JSONObject)` reads id, name and thumb_url with getters that throw. It then reads order, total_time, watched_count, percent, total_videos and can_view_summary the same way. It reads previous_subject_id and next_subject_id with optLong and a default of -1, and has_summary with optBoolean. `Subject(JSONObject, int color)` reads the same first three keys with the same three calls and stores the colour. So the opening of the full constructor is a copy of the short constructor's body, apart from the colour.

Nothing ties these copies together. If the way the id or thumbnail is read ever changes, for example to an opt call or some cleanup of the name, one constructor could be updated and the other forgotten. The short form is used when a playlist area builds subjects with its own colour. The full form is used when an area builds its subject map. A subject could then read differently depending on which path created it.

The natural fix is for the full constructor to delegate with `this(jsonSubject, 0)` and then read only its own keys. The full constructor never sets color, so the field stays at its default of 0 today. Passing 0 explicitly gives the same value. I could instead pull the three shared reads into a private helper that both constructors call. That still leaves two call sites and one more method, while constructor chaining states the real relationship: the full form is the short form plus progress, ordering and neighbours.

The order of exceptions stays the same. The delegated call reads id, then name, then thumb_url, before any full-form key. So a JSON object missing thumb_url still fails on thumb_url before order is looked at, exactly as now. The remaining getters keep their order after the chained call.

The -1 default appears twice as a literal, and the meaning only lives in a field comment and a getter comment. I want a private static final long NO_NEIGHBOUR_ID = -1, used in both optLong calls, so the two reads cannot disagree. It is private and static. Adding it does not change the serialized form of this Serializable class, since default serial version computation skips private static fields, and no instance field is touched. The value stays -1. Callers that pass the neighbour id on, or use it to look a subject up in a map, see the same numbers. The short constructor still never sets the neighbour ids, so they stay 0 there. That asymmetry is documented and callers may depend on it, so I leave it alone.

Take an example: an object with id 5, name "Algebra", thumb_url "a.png", order 2, total_time 300, watched_count 1, percent 0.5, total_videos 4, can_view_summary true, and no neighbour or has_summary keys. Today the full constructor yields previousSubjectId -1, nextSubjectId -1, hasSummary false and color 0. With delegation, the chained call sets id 5, name and thumb URL, and color 0. The rest then yields the same -1, -1, false and the same progress fields. The same object passed to the short constructor with colour 7 gives id 5, colour 7, order 0 and neighbour ids 0, both before and after.

The comments have to follow. The header says the short form takes a colour from the caller. I now also want it to say the full form builds on the short form with colour 0. The full constructor's Javadoc should say it reads the shared keys through the short constructor. The short constructor's Javadoc should say that when used on its own, everything but id, name, thumb_url and the colour stays at its default. The field comment on previousSubjectId should point at the named constant instead of the bare number.

A test should pin both forms field by field. The full form with every key present should produce identical values. Absent neighbour keys should give -1 and color should be 0. The short form should give the supplied colour with 0 neighbour ids and false booleans. Missing id, name or thumb_url should throw JSONException from either constructor, and missing can_view_summary should throw from the full one only.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject's data parsed from JSON in one of two ways: a full form with progress, ordering
  * and neighbour ids, or a short form with only id, name, thumbnail and a colour given by the
- * caller. Lessons and neighbour names are not parsed; they start null and are filled through
- * setters.
+ * caller. The full form reads the short form's keys through the short constructor, with colour
+ * 0, and then its own. Lessons and neighbour names are not parsed; they start null and are
+ * filled through setters.
  */
 package com.elvevo.stoodiapp.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class Subject implements Serializable{
+	/** Neighbour id stored by the full constructor when the JSON has no such key. */
+	private static final long NO_NEIGHBOUR_ID = -1;
+
 	private Long id;
 	private String name;
 	private String thumbUrl;
@@ -22,8 +26,8 @@
 	private double percent;
 	private int totalVideos;
 	/**
-	 * Set to -1 by the full constructor when the key is absent, but left at 0 by the short
-	 * constructor.
+	 * Set to NO_NEIGHBOUR_ID (-1) by the full constructor when the key is absent, but left at 0
+	 * by the short constructor.
 	 */
 	private long previousSubjectId;
 	private long nextSubjectId;
@@ -35,26 +39,27 @@
 	private ArrayList<Lesson> lessons;
 
 	/**
-	 * Keys read with get throw JSONException when missing. Neighbour ids default to -1 and
-	 * has_summary to false when absent, while color stays 0.
+	 * Reads id, name and thumb_url through the short constructor with color 0, then the
+	 * progress, ordering and neighbour keys. Keys read with get throw JSONException when
+	 * missing. Neighbour ids default to NO_NEIGHBOUR_ID (-1) and has_summary to false when
+	 * absent.
 	 */
 	public Subject (JSONObject jsonSubject) throws JSONException {
-		id = jsonSubject.getLong("id");
-		name = jsonSubject.getString("name");
-		thumbUrl = jsonSubject.getString("thumb_url");
+		this(jsonSubject, 0);
 		order = jsonSubject.getInt("order");
 		totalTime = jsonSubject.getInt("total_time");
 		watchedCount = jsonSubject.getInt("watched_count");
 		percent = jsonSubject.getDouble("percent");
 		totalVideos = jsonSubject.getInt("total_videos");
-		previousSubjectId = jsonSubject.optLong("previous_subject_id",-1);
-		nextSubjectId = jsonSubject.optLong("next_subject_id",-1);
+		previousSubjectId = jsonSubject.optLong("previous_subject_id", NO_NEIGHBOUR_ID);
+		nextSubjectId = jsonSubject.optLong("next_subject_id", NO_NEIGHBOUR_ID);
 		hasSummary = jsonSubject.optBoolean("has_summary");
 		canViewSummary =  jsonSubject.getBoolean("can_view_summary");
 	}
 
 	/**
-	 * Only id, name and thumb_url are read; numbers stay 0, booleans false and strings null.
+	 * Reads the keys shared by both forms: id, name and thumb_url. Used on its own, numbers
+	 * stay 0, booleans false and strings null.
 	 */
 	public Subject (JSONObject jsonSubject, int color) throws JSONException {
 		id = jsonSubject.getLong("id");
